The nickname and gender screen forgets its progress when the system recreates it, for example after a rotation or when the app comes back from the background. A user who picked girl finds boy selected again. A user whose registration already succeeded, but whose login failed, is sent through registration a second time with the same phone. Please make the gender choice and the fact that registration has succeeded survive recreation, with the confirm button matching what the screen then holds. A first opening should look and behave exactly as it does now.

This screen keeps two pieces of progress only in live objects. One is the gender choice, which exists as the selected flag on the two images. The other is the registered field, an ordinary instance boolean. When Android destroys the activity and builds a new instance, neither comes along: the field starts as false and initViews selects boy unconditionally.

The gender loss is quiet, which makes it worse than it sounds. Take a user who types a nickname, taps the girl image and rotates the device. Under the present lines the new instance runs initViews, sets the boy image selected, shows register_boy_select and register_girl_deselect, and nothing puts the earlier tap back. The registration call probably derives the gender it sends from the boy image's selected flag, so someone who does not look again would be registered with the wrong value.

The registered loss breaks a promise the code makes about itself. The comment on the field says the same phone is never submitted for registration twice, and the class comment says a confirm press after a failed login logs in again instead of registering again. That holds only for the life of one instance. If onRegiste succeeds, login fails and the activity is then recreated, registered is false again and confirm registers once more. The server probably refuses a phone that already has an account, which would leave the user stuck on this screen.

Saved instance state is the natural home for both values. They belong to this one visit, they are two booleans, and the platform hands them back to exactly the instance that needs them. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a process killed in the background. A preference would outlive the visit and could leak one phone's registered state into another phone's attempt, since RegisterActivity opens this screen with whatever phone was just entered.

For reading the values back I prefer onRestoreInstanceState over initViews. The latter takes no Bundle, and its job is to set up a fresh screen. The restore callback runs after creation and only when there is state, so a first opening keeps its path: boy preselected and the button left as the layout defines it. I call super first in both callbacks so that the views' own saved state is handled before mine. The nickname should come back that way, because InputClearEdt is probably an EditText with an id; that still has to be checked on a device, and I do not store the text a second time.

Restoring the gender means setting two selected flags and two icons together, which the present code already does in each of the two tap branches, while initViews sets both icons and only the boy flag. A fourth copy would be the easiest one to get wrong, with a flag and an icon disagreeing. So I gather the pairing into one private method that takes whether boy is chosen, and let all four situations use it. The radio-pair comment moves there with it. In initViews the girl flag is now cleared explicitly, which changes nothing on a freshly inflated image that was not selected.

That method deliberately does not touch the confirm button. The comment in initViews says updateBtnRegister is not called there and the layout decides the starting state; folding the call into the shared method would break that. The tap branches keep their own calls, and the restore callback makes one after both values are back. If the nickname is restored, the button is enabled; if the field is blank, it is disabled. The comment about the starting state needs to mention restoring as well.

Running the two cases through the new lines: with girl tapped, the saved boy value is false, so the new instance first selects boy in initViews and then, on restore, clears it, selects girl and shows register_boy_deselect and register_girl_select. With registration done and login failed, registered is saved as true and comes back as true, so the next confirm goes to login. The credentials that login needs come from the Intent extras, and the platform keeps the Intent across recreation, so they need no saving.

Should a key ever be absent, the defaults are false for registered and true for boy, the same values a new screen has. One case stays open: a registration request still in flight when the activity is destroyed. Its answer would probably go to the old instance, and the saved flag would rightly still be false, since success was not known at that moment. Solving that belongs to the presenter and is a separate matter.

A test should recreate the activity after a girl tap and check both selected flags, and recreate it after a successful onRegiste followed by a failed onLogin and check that confirm calls login and not registe. It should also check that a restored nickname leaves the button enabled, that a blank one leaves it disabled, and that a first launch still shows boy selected.

@@ -6,11 +6,14 @@
  * gender tap. Confirm registers first. A successful onRegiste sets registered and logs in with the
  * same credentials, so after a failed login the next confirm press logs in again instead of
  * registering again. A successful onLogin saves the user, opens the main screen and finishes.
+ * The gender choice and registered survive recreation of the activity through the saved instance
+ * state, and the confirm button is recomputed once they are restored.
  */
 package cn.welverex.lzm.startpage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +62,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Becomes true once registration has succeeded, and stays true. From then on confirm goes to
-     * login, so the same phone is never submitted for registration twice.
+     * login, so the same phone is never submitted for registration twice. It is part of the saved
+     * instance state, so this also holds after the activity is recreated.
      */
     private boolean registered;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BOY = "boy";
+    private static final String STATE_REGISTERED = "registered";
 
     /**
      * The extra keys written here must match the keys read in initViews. Renaming one side alone
@@ -111,10 +120,42 @@
         });
         // Boy is preselected, so at first the button state depends only on the nickname.
         // updateBtnRegister is not called here, so the layout sets the button's starting enabled
-        // state until the first edit or tap.
-        vi_register_boy.setSelected(true);
-        vi_register_boy.setImageResource(R.mipmap.register_boy_select);
-        vi_register_girl.setImageResource(R.mipmap.register_girl_deselect);
+        // state until the first edit or tap, or until saved state is restored.
+        selectGender(true);
+    }
+
+    /**
+     * Views do not save their selected flag, so the gender choice is stored here together with
+     * registered. The phone, password and other extras stay in the Intent and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY, vi_register_boy.isSelected());
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Runs after initViews and only for a recreated activity, so it replaces the preselected boy
+     * with the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        selectGender(savedInstanceState.getBoolean(STATE_BOY, true));
+        updateBtnRegister();
+    }
+
+    /**
+     * The two images act as a radio pair: selecting one clears the other and swaps both icons.
+     * Because of this, exactly one is selected at a time. The confirm button is left to the caller.
+     */
+    private void selectGender(boolean boy) {
+        vi_register_boy.setSelected(boy);
+        vi_register_girl.setSelected(!boy);
+        vi_register_boy.setImageResource(boy ? R.mipmap.register_boy_select : R.mipmap.register_boy_deselect);
+        vi_register_girl.setImageResource(boy ? R.mipmap.register_girl_deselect : R.mipmap.register_girl_select);
     }
 
     @OnClick({R2.id.img_delete, R2.id.vi_register_boy, R2.id.vi_register_girl, R2.id.bt_sure})
@@ -124,18 +165,10 @@
         if (i == R.id.img_delete) {
             finish();
         } else if (i == R.id.vi_register_boy) {
-            // The two images act as a radio pair: selecting one clears the other and swaps both
-            // icons. Because of this, at most one is selected at a time.
-            vi_register_boy.setSelected(true);
-            vi_register_girl.setSelected(false);
-            vi_register_boy.setImageResource(R.mipmap.register_boy_select);
-            vi_register_girl.setImageResource(R.mipmap.register_girl_deselect);
+            selectGender(true);
             updateBtnRegister();
         } else if (i == R.id.vi_register_girl) {
-            vi_register_girl.setSelected(true);
-            vi_register_boy.setSelected(false);
-            vi_register_boy.setImageResource(R.mipmap.register_boy_deselect);
-            vi_register_girl.setImageResource(R.mipmap.register_girl_select);
+            selectGender(false);
             updateBtnRegister();
         } else if (i == R.id.bt_sure) {
             // The keyboard is hidden before the loading dialog or network call starts.
